The `process` method in `ConsumerPass` is one long block that does three separate jobs in a single body. It activates the top segment of the stack and marks the owners of its entries dirty. It gathers targets from every context. It walks the pending list. All of this uses hand-rolled index loops and local names that overlap.

Please restructure the pass so that each stage stands on its own and the top-level flow reads as a short sequence. This makes the stages easier to review and test separately. Observable behaviour must stay exactly the same: return values, side effects on the chain, the order of calls, and every exception thrown today.

Today `process` reads the chain's `pending` list and optionally stringifies `segments` when `Chain.isEnabled(2)` holds. It then runs two blocks back to back.

The first block decides `handled`. On an empty stack it is simply false. Otherwise the last element of `host.stack` is cast to `Segment3` and assigned to `host.current`. Every entry's `lifecycleOwner` (cast through `ResumableState`) that is non-null gets `dirty = true`, and `handled` takes the result of `host.evaluate(-1, 0, contexts, phases)`.

The second block only runs when `pending` is non-empty and there is at least one context. It casts the phase at `contexts.size() - 1` to `Boolean`, unions `Chain.collectTargets` over every context into a `LinkedHashSet`, and walks the pending list. A null item with any target throws, and a null item with no targets is skipped. The first non-null item calls `Failures.raise()` and returns false.

The weakness is not a wrong result but the shape. Activation, dirty-marking, target collection and the pending walk are all inlined with `while (j < size)` and `while (k < listenerCount)` loops. A variable named `size` is declared in each block, and the method's actual flow gets lost.

The comment about the empty stack has to sit next to a sixteen-line else branch. The comment about a non-null item stopping the pass is buried inside the second loop. Anyone who wants to check one stage has to read all of them.

I split the method into four private static helpers, each taking what it needs as parameters rather than reaching into `outer`:
- `evaluateTop(host, contexts, phases)` selects the top segment, stores it in `host.current`, marks owners dirty and returns the evaluate result.
- `markOwnersDirty(entries)` holds the dirty loop on its own.
- `collectContextTargets(contexts)` returns the merged target set.
- `walkPending(pending, targets)` returns true when the walk finishes and false when a non-null item stops it.

`process` then becomes: compute `handled` as `!host.stack.isEmpty() && evaluateTop(...)`. If there is pending work and a context, check the last phase, collect targets, and return false if the walk says so. Otherwise return `handled`.

I considered folding everything into an instance method that reads `outer` directly, since the class already holds the chain. Passing `host` and the lists explicitly is better, though. The helpers then have no hidden inputs, and a test can drive `walkPending` or `collectContextTargets` with plain lists without building a whole chain.

I also considered turning the phase cast into a descriptive `IllegalArgumentException`. That would change which exception callers see when `phases` is too short or holds a null. The task forbids that, so the `((Boolean) phases.get(contexts.size() - 1)).getClass()` line stays inline, in the same position before target collection. Its comment stays accurate.

Order of effects matters and must be preserved. The short-circuit `&&` keeps the empty-stack case from touching `host.current` or calling `evaluate`, just as the old `if` did. Evaluation still happens before the pending check, so an exception from `evaluate` still prevents the phase cast and the walk.

Inside `evaluateTop`, `host.current` is assigned before the dirty loop and before `evaluate`, matching the old combined assignment-and-read expression. The entries are typed as `ArrayList`, as in the current declaration.

Target collection still iterates contexts in index order into a `LinkedHashSet`, so first-seen order and deduplication are unchanged. That comment moves with it. The walk keeps `throw null` for the null-item-with-targets case and `continue` for the null-item-without-targets case. It still calls `Failures.raise()` before returning false. The imports (`Iterator`, `LinkedHashSet`, `Set`, `Objects`) all remain in use.

Two examples pin down the equivalence.

Take a chain whose stack is empty, with `pending = [null]`, `contexts = [segA]`, `phases = [Boolean.TRUE]`, and suppose `Chain.collectTargets(segA)` is empty. The old code sets `handled` false, casts `phases.get(0)`, collects nothing, skips the null item and returns false. The new code computes `handled` as false without calling `evaluateTop`, and `walkPending` returns true. `process` returns `handled`, which is false.

Now take a stack whose top segment has two entries, one with a non-null owner. `pending` is empty and `evaluate` returns true. Both versions set `host.current` to that segment and flag the one owner dirty. Both skip the pending block and return true. With `pending = [x]` for a non-null `x` and one context, both call `Failures.raise()` once and return false regardless of `handled`.

A test should cover four cases:
- The empty-stack case must leave `host.current` untouched and never call `evaluate`.
- A too-short `phases` list must still produce the same index exception, and only when pending is non-empty and contexts exist.
- The null-pending-item case must throw when targets exist and be skipped when none do.
- A non-null pending item must return false even when `evaluate` returned true.

There are no callers of the class to adjust. The public constructor, the `outer` field and the `process` signature stay as they are, so anything constructing `ConsumerPass` through `ProcessStep` is unaffected.

@@ -23,62 +23,17 @@
             Objects.toString(host.segments);
         }
 
-        boolean handled;
         // With an empty stack nothing is evaluated: handled stays false and only the pending check
         // below can run.
-        if (host.stack.isEmpty()) {
-            handled = false;
-        } else {
-            final ArrayList stack = host.stack;
-            // The last element is the top of the stack; it becomes host.current before its entries
-            // are marked dirty and evaluate is called.
-            final ArrayList entries = (host.current = (Segment3) stack.get(stack.size() - 1)).entries;
-            int size = entries.size();
-            int j = 0;
-            while (j < size) {
-                final Object item = entries.get(j);
-                j++;
-                final ConfigSource2 lifecycleOwner = ((ResumableState) item).lifecycleOwner;
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.dirty = true;
-                }
-            }
-
-            handled = host.evaluate(-1, 0, contexts, phases);
-        }
+        final boolean handled = !host.stack.isEmpty() && evaluateTop(host, contexts, phases);
 
         // phases must hold at least as many elements as contexts, because the element at index
         // contexts.size()-1 is read and cast to Boolean.
         if (!disabled.isEmpty() && contexts.size() > 0) {
             ((Boolean) phases.get(contexts.size() - 1)).getClass();
-            // The LinkedHashSet merges duplicate targets across segments while keeping first-seen
-            // order.
-            final Set targets = new LinkedHashSet<>();
-
-            int size = contexts.size();
-            int i = 0;
-            while (i < size) {
-                Object segment = contexts.get(i);
-                i++;
-                targets.addAll(Chain.collectTargets((Segment3) segment));
-            }
-
-            int listenerCount = disabled.size();
-            int k = 0;
-            while (k < listenerCount) {
-                Object listener = disabled.get(k);
-                k++;
-                if (listener == null) {
-                    Iterator iterator = targets.iterator();
-                    if (iterator.hasNext()) {
-                        ConfigSource2 target = (ConfigSource2) iterator.next();
-                        throw null;
-                    }
-                    continue;
-                }
-                // A non-null pending item stops the pass: Failures.raise is called and false is
-                // returned whatever evaluate produced.
-                Failures.raise();
+            final Set targets = collectContextTargets(contexts);
+            // A non-null pending item stops the pass: false is returned whatever evaluate produced.
+            if (!walkPending(disabled, targets)) {
                 return false;
             }
         }
@@ -86,6 +41,64 @@
         return handled;
     }
 
+    // The last element of the stack is the top; it becomes host.current before its entries are
+    // marked dirty and evaluate is called.
+    private static boolean evaluateTop(final Chain host, final ArrayList contexts, final ArrayList phases) {
+        final ArrayList stack = host.stack;
+        final Segment3 top = (Segment3) stack.get(stack.size() - 1);
+        host.current = top;
+        markOwnersDirty(top.entries);
+        return host.evaluate(-1, 0, contexts, phases);
+    }
+
+    private static void markOwnersDirty(final ArrayList entries) {
+        int size = entries.size();
+        int j = 0;
+        while (j < size) {
+            final Object item = entries.get(j);
+            j++;
+            final ConfigSource2 lifecycleOwner = ((ResumableState) item).lifecycleOwner;
+            if (lifecycleOwner != null) {
+                lifecycleOwner.dirty = true;
+            }
+        }
+    }
+
+    // The LinkedHashSet merges duplicate targets across segments while keeping first-seen order.
+    private static Set collectContextTargets(final ArrayList contexts) {
+        final Set targets = new LinkedHashSet<>();
+        int size = contexts.size();
+        int i = 0;
+        while (i < size) {
+            Object segment = contexts.get(i);
+            i++;
+            targets.addAll(Chain.collectTargets((Segment3) segment));
+        }
+        return targets;
+    }
+
+    // Walks the pending list in order. A null item throws when any target was collected and is
+    // skipped otherwise; the first non-null item calls Failures.raise and ends the walk with false.
+    private static boolean walkPending(final ArrayList pending, final Set targets) {
+        int listenerCount = pending.size();
+        int k = 0;
+        while (k < listenerCount) {
+            Object listener = pending.get(k);
+            k++;
+            if (listener == null) {
+                Iterator iterator = targets.iterator();
+                if (iterator.hasNext()) {
+                    ConfigSource2 target = (ConfigSource2) iterator.next();
+                    throw null;
+                }
+                continue;
+            }
+            Failures.raise();
+            return false;
+        }
+        return true;
+    }
+
     public ConsumerPass(Chain chain) {
         this.outer = chain;
     }
